The credit chips on an area row show the literal word "null" when the area or one of its credit values is missing. Show a neutral dash instead, so students never read an internal value as progress information. Real values, including zero, must display as before.

Each of the three chips formats a string resource with a credit value, and each value is produced by calling toString() at the end of a safe-call chain such as item?.area?.obtainedCredits. In Kotlin, toString() on a null receiver does not fail and does not return null; it returns the four-letter string "null". The missing data is therefore turned into ordinary text before getString receives it, and the row presents it as if it were an amount. The comment above the chips already describes this behaviour.

I want one small private function, creditText, that takes the nullable value and returns either its toString() result or "-". All three chips have the same gap, so repeating the fallback in each call would only invite them to drift apart. The parameter is Any?, because the credit properties are declared elsewhere and the present code relies only on their toString(). I considered falling back to "0", but zero obtained or remaining credits is a meaningful statement, and it would be false when the value is simply unknown. The existing hideIfStringIsEmpty could hide a chip instead, but then the row would change shape and give no hint that a figure is missing.

If obtainedCredits is null, R.string.txt_obtained_credits is formatted with "null" today and will be formatted with "-". If it holds 45, the argument is "45" both before and after. When item or area is null, all three chips get "-". An empty string, should a credit property ever hold one, still passes through unchanged, because only null counts as missing here. The resources already receive a String argument, so their placeholders need no change.

The comment about "null" being inserted becomes false and has to be rewritten. A test should bind a row without an area and check that no chip contains "null", then bind one with a single null credit and check that the other two chips keep their values. It should also pin down that 0 is shown as "0" and not as the dash.

@@ -77,19 +77,19 @@
 
         binding.txtAreaName.text = titleAndName
 
-        // Each credit value goes through toString() on a nullable value, so a missing area or a
-        // null value is inserted into the string resource as "null".
+        // A missing area or a null credit value is replaced by a placeholder in creditText, so
+        // the chips never show the word "null".
         binding.chipTotal.text = binding.root.context.resources.getString(
             R.string.txt_total_credits,
-            item?.area?.totalRequirementsCredits.toString()
+            creditText(item?.area?.totalRequirementsCredits)
         )
         binding.chipObtained.text = binding.root.context.resources.getString(
             R.string.txt_obtained_credits,
-            item?.area?.obtainedCredits.toString()
+            creditText(item?.area?.obtainedCredits)
         )
         binding.chipRemain.text = binding.root.context.resources.getString(
             R.string.txt_remain_credits,
-            item?.area?.receivablesCredits.toString()
+            creditText(item?.area?.receivablesCredits)
         )
 
 
@@ -112,6 +112,14 @@
     }
 
     /**
+     * Returns the text of one credit value for its chip. A known value, including 0, is kept as
+     * it is; a missing one becomes "-", so it cannot be mistaken for a real amount of credits.
+     */
+    private fun creditText(value: Any?): String {
+        return value?.toString() ?: "-"
+    }
+
+    /**
      * Hides the view with GONE when the value is null or empty; otherwise it makes the view
      * visible and sets its text.
      */
